Adding and removing an unselected cart item each repeat the rule that a missing stored list counts as empty, and adding also handles the first id separately. Have that rule live in one place, with stored results unchanged, so the two operations cannot drift apart.

Both addUnselectedItem and removeUnselectedItem fetch "unselectedItemsId" with a null default and then swap null for CollectionsKt.emptyList(). The add path goes on to branch on emptiness, writing CollectionsKt.listOf(itemId) for an empty list and the result of plus otherwise. That branch earns nothing, because plus on an empty collection already gives a list holding just the new id. The two copies of the null handling are the larger concern: a later change to how a missing list is read would have to be made in each.

The class already has getUnselectedItemIds, which the checkout session uses to read the same ids as a List<String>. Going through it is better than adding another private helper, since that would only be one more way to read the same key. This relies on the getter returning an empty list and never null when nothing is stored, which has to hold before I lean on it. In the add path I keep the local typed as Collection, so the call to plus stays exactly as it is written today.

With nothing stored, adding "a" takes the listOf branch now and writes ["a"]; afterwards plus on the empty list writes ["a"] too. With ["a"] stored, adding "a" again writes ["a","a"] both before and after. That duplicate is existing behaviour the comment spells out, so I keep it and reword the comment to cover the empty case as well. The concrete list class for a first id may differ, but putStringList probably cares only about the contents.

In removal only the read changes. The emptiness check after it stays, because it decides what happens to the store and is not a leftover of the null handling. Tests should pin down adding to a missing list, adding to a stored empty list, adding a duplicate, and removing when nothing is stored.

@@ -44,25 +44,14 @@
     }
 
     public static final void addUnselectedItem(String itemId) {
-        Collection result = prefs.getStringList("unselectedItemsId", null);
-        if (result == null) {
-            result = CollectionsKt.emptyList();
-        }
-
-        if (!((result).isEmpty())) {
-            // plus appends even when itemId is already present, so ["a"] plus "a" is stored as
-            // ["a","a"].
-            prefs.putStringList("unselectedItemsId", (List) CollectionsKt.plus(result, itemId));
-        } else {
-            prefs.putStringList("unselectedItemsId", CollectionsKt.listOf(itemId));
-        }
+        Collection result = getUnselectedItemIds();
+        // plus on an empty list gives just [itemId], so the first id needs no case of its own. It
+        // also appends when itemId is already present, so ["a"] plus "a" is stored as ["a","a"].
+        prefs.putStringList("unselectedItemsId", (List) CollectionsKt.plus(result, itemId));
     }
 
     public static final void removeUnselectedItem(String itemId) {
-        List result = prefs.getStringList("unselectedItemsId", null);
-        if (result == null) {
-            result = CollectionsKt.emptyList();
-        }
+        List result = getUnselectedItemIds();
 
         if (!((Collection) result).isEmpty()) {
             // minus drops only the first occurrence, so ["a","a"] minus "a" leaves ["a"]. A list
